The work diary detail screen can crash because of a single bad photo attachment. The grid expects every attachment to carry valid Base64 image bytes. If one has no content, the whole screen fails. If its content is not valid Base64, or the picture is too big to decode, the screen fails too. Bytes that are not an image just leave a silent blank cell.

Loading a diary with no photos after one that had photos can also break the grid on its next layout.

Undisplayable pictures should show a clear "broken image" mark in their cell. Clearing the list should empty the grid cleanly.

Each thumbnail is built in the adapter's getView. It takes the attachment's zipcontent, passes it straight to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. Whatever comes back goes into the ImageView. Nothing on that path expects the data to be wrong, but it comes from the server as a string field, and the comment above it only says each attachment is "expected" to carry image bytes.

There are several ways this fails. If zipcontent is null, Base64.decode(String, int) dereferences it and throws a NullPointerException inside getView. That takes down the whole activity, not just one cell. If the string contains a malformed Base64 sequence, the decoder throws IllegalArgumentException, with the same result. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) leaves an empty square. The user cannot tell a missing picture from one that is still loading. Finally, every call decodes the full-resolution bitmap. A large photo can raise OutOfMemoryError, again from inside a layout pass.

Take a concrete input. zipcontent "aGVsbG8=" decodes to the five bytes of "hello". Today decodeByteArray returns null and the cell is blank. With zipcontent null, today's code throws before it ever reaches BitmapFactory. Under the new code both cases end with the cell showing a broken-image icon, and the rest of the grid renders normally.

The second weakness is in setData. A new AttAdapter is installed only when the list is non-empty. Because the adapter reads the pics field on every call, a later setData with null or an empty list keeps the previous adapter, and its getCount now answers zero. Nobody tells the grid this. An AdapterView probably keeps the item count it cached at the last notification. The next layout or scroll can then ask getView for positions that no longer exist, and pics.get throws NullPointerException (pics is null) or IndexOutOfBoundsException (pics is empty). An empty list should produce an empty grid, not a crash. The detail activity passes getAttachmentlist() straight through, so a diary without attachments reaching this path is entirely plausible.

For the decode path I want a single place that turns one zipcontent string into either a usable Bitmap or null. getView then only has to choose between the bitmap and a fallback image. A small private method on the view class does that, and the adapter calls it. Inlining the checks in getView would bury the cell layout code under five failure branches. Keeping it separate also makes the method easy to exercise on its own with hand-made strings.

Inside that method the order of checks follows the order of failure. A null or empty string returns null at once. Base64.decode is wrapped to catch IllegalArgumentException, which is how the platform decoder reports bad input. A zero-length result also returns null. Next comes a bounds-only decode, with inJustDecodeBounds set. The platform reports bytes it cannot recognise as an image by leaving outWidth and outHeight non-positive, so that check finds non-image content without allocating any pixels.

For memory I considered always down-sampling to the cell width. That would change how every thumbnail looks on every device, which is more than error handling calls for. Instead the method decodes at full size as today. Only when OutOfMemoryError is thrown does it retry at inSampleSize 2, then 4, then 8, and it gives up after that. A picture that decodes today decodes exactly as today. A picture that used to crash the screen now usually comes back at reduced resolution, which is fine for a square thumbnail. Catching an Error is normally something to avoid, but here the allocation that failed is the one being abandoned. It is the standard way on this platform to survive one oversized bitmap. The cap lives in a named constant so the limit is obvious.

Even after a successful bounds check, decodeByteArray can still return null for truncated or corrupt data. The method simply passes that null on, and getView treats it like any other failure. That is why getView checks for null rather than trusting the method to always return a bitmap when the bounds looked sane.

For the fallback I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so no resource has to be added to the app's own res folder. It also clearly reads as "this picture could not be shown". The cell keeps its square width-by-width layout parameters, so the grid does not shift. The click listener is untouched. Tapping a broken cell still opens the display screen at that position. The intent extras carry only fileid, path and filename, never zipcontent, so the display screen probably fetches the picture by its own route and may well succeed where the thumbnail failed.

For setData, the fix is to notify the adapter that is already installed whenever the new list is null or empty. I read the grid's current adapter and, if it is a BaseAdapter, call notifyDataSetChanged. On the very first call there is no adapter, the instanceof test is false, and nothing happens. I chose this over installing a fresh empty adapter. A fresh adapter would also work, but it discards the existing one for no reason, and the header comment already describes the kept adapter as the behaviour. Notifying it is the smallest step that makes that behaviour safe. The non-empty branch is unchanged. It still builds a new adapter and sets the width, so nothing a caller sees differs there.

Some comments have to follow. The header comment states that an empty setData "leaves the old adapter in place reporting zero items". That stays true, but it now also needs to say the grid is told, and to describe the broken-image fallback. The comment in getView says each call "decodes the full bitmap again". That becomes false whenever the reduced retry kicks in, so it should say the bitmap is decoded again, possibly at reduced resolution.

Some edge cases I am leaving alone on purpose. A null element inside the list would still fail. The click listener would fail on it too, so that belongs to a separate question about what the server may send. The unused attids list stays as it is. The ImageLoader setup in initView is also unrelated.

A test should pin down the decode method's behaviour. A null string and an empty string should give null. A string with an illegal Base64 sequence should give null without throwing. "aGVsbG8=" should give null through the bounds check. A small valid PNG encoded in Base64 should give a bitmap of the expected size. On the view, setData with a one-item list followed by setData(null) should leave the grid reporting zero children after a measure and layout, with no exception. And getView for an attachment with null zipcontent should return a view whose ImageView holds a drawable, not a null one.

@@ -3,7 +3,11 @@
  * WorkDiaryPhotoDisplayActivity at that picture. initView inflates the grid, reads the screen
  * metrics and sets up the shared ImageLoader. setData installs a new adapter only for a non-empty
  * list and always replaces the click listener. The adapter reads the pics field on every call, so
- * a later setData with a null or empty list leaves the old adapter in place reporting zero items.
+ * a later setData with a null or empty list leaves the old adapter in place reporting zero items;
+ * the grid is notified of that change so it empties instead of asking for cells that are gone.
+ * A picture whose content is missing, is not valid Base64, is not an image or is too large to
+ * decode even at reduced resolution is shown as the platform "broken image" icon in its cell
+ * rather than failing the whole screen.
  */
 package wa.android.crm.workdiary.view;
 
@@ -40,6 +44,9 @@
 public class WorkDiaryPhotoListView extends LinearLayout
 {
 
+	// Largest down-sampling factor tried after an OutOfMemoryError before a picture is given up.
+	private static final int MAX_THUMBNAIL_SAMPLE = 8;
+
 	private List<WorkDiaryAttachmentVO> pics;
 
 	private Handler                     handler;
@@ -104,6 +111,11 @@
 			// density 3 gives 360 - 45 = 315 px.
 			width = (int) (widthPixels / 3 - 15 * density);
 			picGrid.setAdapter(attAdapter);
+		} else if (picGrid.getAdapter() instanceof BaseAdapter) {
+			// An adapter from an earlier, non-empty list stays installed and now reports zero
+			// items. Tell the grid, or it keeps its old item count and later asks getView for
+			// positions that no longer exist.
+			((BaseAdapter) picGrid.getAdapter()).notifyDataSetChanged();
 		}
 		final List<String> attids = new ArrayList<String>();
 		if(pics!=null&&pics.size()>0){
@@ -144,6 +156,51 @@
 		});
 	}
 
+	/**
+	 * Decodes the Base64 image bytes of one attachment. Returns null when there is no content,
+	 * the content is not valid Base64, the bytes are not an image, or memory runs out even at
+	 * the largest allowed down-sampling.
+	 */
+	private Bitmap decodeThumbnail(String zipcontent)
+	{
+		if (zipcontent == null || zipcontent.length() == 0) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(zipcontent, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The platform decoder reports malformed Base64 this way.
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Read only the header first, so bytes that are not an image are caught without
+		// allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				// May still return null for truncated or corrupt data.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution until the largest allowed factor is passed.
+				sample *= 2;
+				if (sample > MAX_THUMBNAIL_SAMPLE) {
+					return null;
+				}
+			}
+		}
+	}
+
 	class AttAdapter extends BaseAdapter {
 
 
@@ -172,11 +229,16 @@
 				View view = View.inflate(getContext(),R.layout.msg_detail_attach_pic_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.pic_view);
 				// Each attachment is expected to carry Base64 image bytes in zipcontent. Every
-				// call inflates a new view and decodes the full bitmap again.
-				byte[] data = Base64.decode(pics.get(position).getZipcontent(), Base64.DEFAULT);
-				Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
-				imageView.setImageBitmap(bitMap);
+				// call inflates a new view and decodes the bitmap again, at reduced resolution
+				// if the full one does not fit in memory.
+				Bitmap bitMap = decodeThumbnail(pics.get(position).getZipcontent());
+				if (bitMap != null) {
+					imageView.setImageBitmap(bitMap);
+				} else {
+					// The picture cannot be shown; mark the cell as broken instead of failing
+					// the whole grid. Tapping it still opens the display screen.
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				// Cells are square, width by width.
 				AbsListView.LayoutParams p = new AbsListView.LayoutParams(width,width);
 				view.setLayoutParams(p);
